The three factory methods for phone lock fences all build their proto through one helper that takes a trigger, a delta and a lock state by position. Each of them has to pass a value that means nothing for its kind of fence: a bare 0 for during fences, UNKNOWN for locking and unlocking. The rule against negative deltas is also written out twice. Make each factory state only what its caller actually chooses, with every stored value labelled where it is set and the delta rule kept in one place. The resulting protos and the rejected arguments must stay exactly as they are.

Today createDuring, createUnlocking and createLocking all end in createProto, a private helper with three positional parameters: the trigger type, the delta in milliseconds and the lock state. The helper only copies them into the matching builder setters. It adds no rule of its own, so whatever is worth knowing about a fence has to be worked out from the argument lists at the call sites.

Those argument lists carry filler. A during fence has no delta, yet createDuring passes a bare 0 in the middle, and only a comment above says what that 0 is. Locking and unlocking fences have no particular lock state to record, yet both pass PhoneLock.State.UNKNOWN, and the explanation sits in createUnlocking alone. Someone who opens createLocking first sees UNKNOWN with nothing to say whether it is deliberate. The cause is one signature stretched over two different shapes of fence.

The two shapes are clear enough. A during fence is a state: the caller chooses locked or unlocked, and the delta is fixed at 0. Locking and unlocking are transitions: the caller chooses a delta, and the state is fixed at UNKNOWN. The two transition factories differ in nothing but the trigger constant, and both repeat the same checkArgument on deltaTimeMillis >= 0L. So I want one private helper for transitions, and no helper at all for the during case, which has a single user.

For createDuring I write the builder chain in place. The proto builder already gives what Java lacks for positional calls, a name beside each value, so setDeltaTimeMillis(0L) explains itself where a lone 0 did not. For the other two I add createTransition, which takes the trigger and the delta, checks the delta, fills in UNKNOWN and returns the finished stub. Each public factory then shrinks to one line that names its trigger and passes on the delta.

I considered keeping createProto and naming the filler through constants, or adding overloads that leave out the unused argument. Constants would label the 0 but still make every factory pass something it has no opinion on, and overloads would put another layer over a method that only forwards to setters. Inlining the builder in all three factories would also read well, but it would leave the delta check and the UNKNOWN rule duplicated, and that duplication is half of what I want gone.

One tempting simplification is to skip the setters for the filler values, on the theory that an unset field reads back the same. I don't do that. Depending on how the proto is declared, a field explicitly set to 0 or UNKNOWN may be distinguishable from one never set, and may serialise differently. ContextFenceStub places the underlying proto of this stub into its own through setPhoneLockFence, so the message goes further than this class. All three setters therefore stay on both paths, in the same order as before.

Concrete inputs show that results hold. createDuring(true) now hands DURING, 0 and LOCKED to createProto; afterwards it sets the same three values directly, and createDuring(false) differs only in storing UNLOCKED. createLocking(5000L) yields LOCKING, 5000 and UNKNOWN under both forms. createUnlocking(0L) passes the check both before and after, since the comparison is greater than or equal. createUnlocking(-1L) fails checkArgument in both cases before any builder is made; the only difference is that the check runs one frame deeper, inside createTransition.

The public signatures are untouched, so nothing changes for callers. The comments have to move with the code they describe. The remark that a negative delta throws and zero is accepted belongs next to the single remaining check, and the remark that only during fences record a specific lock state belongs on the transition helper, where it covers locking as well as unlocking. Since the check leaves the bodies of the two public factories, I also say in their Javadoc that the delta must not be negative, because that is where a caller would look for it.

A test should pin the full contents of each proto, not only the trigger. For during fences that means both booleans, with the delta equal to 0. For locking and unlocking it means a positive delta and zero, each with state UNKNOWN, plus -1 being rejected by both factories separately. Checking the trigger on both transitions matters most here, since the easiest slip when two methods share one helper is to pass the same constant from each.

@@ -22,40 +22,39 @@
         // DURING stores the requested state with a delta of 0. For example, createDuring(true)
         // stores LOCKED.
         return new PhoneLockFenceStub(
-                createProto(
-                        PhoneLockFence.TriggerType.DURING,
-                        0,
-                        locked ? PhoneLock.State.LOCKED : PhoneLock.State.UNLOCKED));
+                PhoneLockFence.newBuilder()
+                        .setTriggerType(PhoneLockFence.TriggerType.DURING)
+                        .setDeltaTimeMillis(0L)
+                        .setPhoneLockState(
+                                locked ? PhoneLock.State.LOCKED : PhoneLock.State.UNLOCKED)
+                        .build());
     }
 
-    /** Create an unlocking phone fence with certain delta time in milliseconds. */
+    /** Create an unlocking phone fence with certain non-negative delta time in milliseconds. */
     public static PhoneLockFenceStub createUnlocking(long deltaTimeMillis) {
+        return createTransition(PhoneLockFence.TriggerType.UNLOCKING, deltaTimeMillis);
+    }
+
+    /** Create a locking phone fence with certain non-negative delta time in milliseconds. */
+    public static PhoneLockFenceStub createLocking(long deltaTimeMillis) {
+        return createTransition(PhoneLockFence.TriggerType.LOCKING, deltaTimeMillis);
+    }
+
+    /**
+     * Create a fence for a change of lock state, either UNLOCKING or LOCKING.
+     *
+     * <p>Both store state UNKNOWN. Only DURING fences record a specific lock state.
+     */
+    private static PhoneLockFenceStub createTransition(
+            PhoneLockFence.TriggerType triggerType, long deltaTimeMillis) {
         // A negative delta throws. Zero is accepted.
         Preconditions.checkArgument(deltaTimeMillis >= 0L);
-        // UNLOCKING and LOCKING store state UNKNOWN. Only DURING fences record a specific lock
-        // state.
         return new PhoneLockFenceStub(
-                createProto(
-                        PhoneLockFence.TriggerType.UNLOCKING, deltaTimeMillis, PhoneLock.State.UNKNOWN));
-    }
-
-    /** Create a locking phone fence with certain delta time in milliseconds. */
-    public static PhoneLockFenceStub createLocking(long deltaTimeMillis) {
-        Preconditions.checkArgument(deltaTimeMillis >= 0L);
-        return new PhoneLockFenceStub(
-                createProto(
-                        PhoneLockFence.TriggerType.LOCKING, deltaTimeMillis, PhoneLock.State.UNKNOWN));
-    }
-
-    private static PhoneLockFence createProto(
-            PhoneLockFence.TriggerType triggerType,
-            long deltaTimeMillis,
-            PhoneLock.State phoneLockState) {
-        return PhoneLockFence.newBuilder()
-                .setTriggerType(triggerType)
-                .setDeltaTimeMillis(deltaTimeMillis)
-                .setPhoneLockState(phoneLockState)
-                .build();
+                PhoneLockFence.newBuilder()
+                        .setTriggerType(triggerType)
+                        .setDeltaTimeMillis(deltaTimeMillis)
+                        .setPhoneLockState(PhoneLock.State.UNKNOWN)
+                        .build());
     }
 
     public PhoneLockFenceStub(PhoneLockFence phoneLockFenceProto) {
